The input watcher rolls back characters we do not accept, but only when the cursor ends up further right than it was before the change. If new text replaces existing text, such as a paste over a selection or an input method swapping a composed word for a shorter one, rejected characters can stay in the field, or only the tail of the new text is checked. Everything the user newly enters should be checked, whatever it replaces. Deletions, and text the app sets itself, must still pass without a check, and a rollback must still restore the previous text and cursor.

The watcher decides what to check from two cursor readings. beforeTextChanged stores view.getSelectionStart() in the start field, onTextChanged stores view.getSelectionEnd() in end, and afterTextChanged takes substring(start, end) when end is greater than start. That is sound for plain insertion: with the cursor at 3, typing "ab" moves it to 5 and the two new characters are checked. It stops being sound as soon as the change also takes something away, because the old cursor then no longer marks where the new text begins.

Replacement is a common way to enter text. On Android, pasting over a selection normally collapses the cursor to the far end of the selection before the replacement happens, and an input method replaces its whole composing word on each step. In both cases beforeTextChanged probably sees a cursor at the end of the replaced text, while the new text starts well to the left of it.

Take a field holding "hello" with "llo" selected, and suppose isMatch rejects "#". Pasting "#" gives a recorded start of 5 and an end of 3, so the condition is false and "he#" stays. Pasting "ok#okay" gives "heok#okay" with the cursor at 9, so the checked part is substring(5, 9), which is "okay". The rejected character sits at position 4 and is never looked at.

The callbacks already carry the right information. onTextChanged receives where the change starts, how many characters were replaced and how many came in. If the checked text comes from those values, the old cursor is needed only to put the cursor back after a rollback. The first paste then arrives with start 2, before 3 and count 1, so the text to check is "#". It is rejected, the field returns to "hello", and the cursor goes back to 5. In the second paste the whole "ok#okay" is checked instead of its last four characters.

I cannot simply check every incoming range, though. When app code calls setText on an EditText, the callback also reports a full replacement starting at 0, and today that goes unchecked because the cursor lands at 0. Screens that load saved content into a watched field probably rely on this, and they should not suddenly lose that content and get an error toast. I keep the cursor as the signal for it: text is checked only when the cursor after the change lies beyond the position where the change starts. Typing and pasting normally leave it there, while setText does not.

Input methods need one more step. If the composing word "ab" becomes "abc", the platform can report two characters replaced by three, although only "c" is new. The present code checks only "c" here, since the cursor goes from 2 to 3. Checking "abc" would widen the test to characters that were already in the field, and if a word loaded by the app contains a rejected character, the user could not extend it. So I skip the leading characters that match the old text and check only what follows. When "abc" shrinks to "ab" in the same manner, nothing new is left and no check takes place.

Skipping a common prefix has a trap with characters outside the basic plane. Two different emoji can share the same high surrogate, so a comparison char by char would stop in the middle of a pair and hand isMatch a lone low surrogate. Whatever isMatch does with the full character, half of one is the wrong input. If the shared part ends on a high surrogate and more text follows, I step back by one so that the pair stays whole.

For the rollback itself I considered replacing just the affected range through the Editable passed to afterTextChanged. That touches less text, but the input method may keep its own copy of the rejected word and send it again with the next key. Calling setText normally makes the input method start over, and it is what the watcher does now, so I keep it together with setSelection on the remembered cursor.

setText re-enters the watcher, and at present a non-empty temText is what marks that state. The marker does not work when the old text is empty, because temText is then empty as well and the nested beforeTextChanged takes the ordinary branch. It happens to do no harm, but a plain boolean says what is meant and covers both cases. While it is set, all three callbacks return at once, so beforeText and index cannot be overwritten halfway through.

I also clear changeText before acting on the result. If another watcher on the same field edits the text from its own callback, afterTextChanged can run a second time for the outer change, and a leftover rejected string would cause another rollback and another toast. An empty changeText then means there is nothing to check, which also covers deletions and text set by the app.

The maxSize toast still depends on the cursor position after the change, so it keeps reading the same value, now held in a local variable. The early return during a rollback does not take a toast away, since setText leaves the cursor at 0 and the condition excludes 0. Many screens construct this watcher with a context, a field and a string resource, and nothing about construction needs to differ for them.

A test should pin down both pastes over "llo", a plain insertion, a deletion, and a setText call with rejected content that must survive. It should also cover a composing word that grows from "ab" to "abc", with only "c" reaching the check, and one emoji replacing another that shares its high surrogate. Finally, rejected input into an empty field should leave it empty and show the error toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText, registering itself in the constructor, and rolls back any inserted text
  * that StringUtils.isMatch rejects, then shows the error toast. beforeTextChanged saves the old
- * text and cursor, onTextChanged records the new cursor end, and afterTextChanged checks the span
- * between them. It also shows a toast when the cursor reaches maxSize.
+ * text and cursor, onTextChanged picks out the newly entered text, also when it replaces other
+ * text, and afterTextChanged checks it. Deletions and text set from code are not checked.
+ * It also shows a toast when the cursor reaches maxSize.
  */
 package com.mellerex.njb.view;
 
@@ -22,15 +23,14 @@
  */
 public class MatchTextWatcher implements TextWatcher {
 	private String beforeText = ""; // 记录文本框变化前的字符串
-	private String temText = "";// 记录要被替换的字符串
-	private int index = -1; // 记录当前要被替换字符串的位置
-	private int start, end; // 文本框操作前后的光标位置
+	private int index = -1; // 记录文本框变化前的光标位置
+	private boolean rollingBack; // 是否正在还原文本，还原时触发的回调不做处理
 	private int maxSize; // 文本框可输入的最大字符个数
 	private Context mContext;
 
 	private String errorMatchStr;
 	private EditText view;
-	private String changeText; // 被输入的字符串
+	private String changeText = ""; // 新输入的字符串，为空时不需要检测
 
 	/**
 	 * @param mContext
@@ -62,44 +62,72 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String afterText = view.getText().toString();
-		if (end > start) {
-			// The inserted span runs from the old cursor to the new one: with the cursor at 3,
-			// typing "ab" moves it to 5, so substring(3, 5) is "ab". Deletions leave end <= start
-			// and are not checked.
-			changeText = afterText.substring(start, end);
-			if (!StringUtils.isMatch(changeText)) {
-				temText = beforeText;
-				index = this.start;
-				// setText re-enters the watcher; temText is still non-empty at that point, so
-				// beforeTextChanged keeps start at index instead of overwriting beforeText.
-				view.setText(temText);
-				view.setSelection(index);
-				temText = "";
-				index = -1;
-				Toast.makeText(mContext, errorMatchStr,
-						Toast.LENGTH_LONG).show();
-			}
+		if (rollingBack || "".equals(changeText)) {
+			return;
+		}
+		boolean matched = StringUtils.isMatch(changeText);
+		// Cleared first, so that a repeated callback does not reject the same text twice.
+		changeText = "";
+		if (!matched) {
+			// setText re-enters the watcher; rollingBack keeps those callbacks from
+			// overwriting beforeText and index.
+			rollingBack = true;
+			view.setText(beforeText);
+			view.setSelection(index);
+			rollingBack = false;
+			Toast.makeText(mContext, errorMatchStr,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		if (!"".equals(temText)) {
-			this.start = index;// 当temText不为空字符串时，就把上一次要被替换的光标位置赋值给当前要替换的光标位置
-		} else {
-			beforeText = view.getText().toString();
-			this.start = view.getSelectionStart();
+		if (rollingBack) {
+			return;
 		}
+		beforeText = view.getText().toString();
+		index = view.getSelectionStart();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		end = view.getSelectionEnd();
+		if (rollingBack) {
+			return;
+		}
+		int end = view.getSelectionEnd();
+		// Typing and pasting leave the cursor behind the new text, while setText from code puts
+		// it at 0, so text set from code is not checked.
+		if (end > start) {
+			int newStart = findNewTextStart(s, start, before, count);
+			changeText = s.subSequence(newStart, start + count).toString();
+		} else {
+			changeText = "";
+		}
 		// If maxSize is never set it stays 0, and the end != 0 test keeps the toast from firing.
 		if (end == maxSize && end != 0)
 			Toast.makeText(mContext, "最多只能输入" + maxSize + "字", Toast.LENGTH_SHORT)
 					.show();
 	}
+
+	/**
+	 * 输入法可能会重新提交整个词，这里跳过开头与原文本相同的字符
+	 * 
+	 * @return 新输入的字符串的起始位置
+	 */
+	private int findNewTextStart(CharSequence s, int start, int before,
+			int count) {
+		int max = Math.min(before, count);
+		int same = 0;
+		while (same < max
+				&& s.charAt(start + same) == beforeText.charAt(start + same)) {
+			same++;
+		}
+		// Two emoji can share a high surrogate; step back so that the pair stays whole.
+		if (same > 0 && same < count
+				&& Character.isHighSurrogate(s.charAt(start + same - 1))) {
+			same--;
+		}
+		return start + same;
+	}
 }
